The All files tab uses one list for three filters: all files, recent files and favourites. Switching filters puts new rows into that list, but nothing tracks how far the user had scrolled in each one. A user deep in all files can land partway down favourites, and on returning has to find the old place again.

Each filter should keep its own scroll position while the tab is alive. A filter opened for the first time should start at the top. Rebinding the filter already selected, for example after sorting, must not move the list.

The fragment has one RecyclerView and one adapter, built over the shared `files` list, and `observeSelectedData` points them at a different source depending on `AppState.filterScope.ordinal`. The comment there gives the meaning: 0 is all files, 1 is recent files and 2 is favourites. At the end a fresh `ResultObserver` is attached to `currentData`. Nothing around that binding reads or sets the scroll position, so the LinearLayoutManager simply carries on from wherever it was when the rows underneath it change.

Take a user with 120 files, whose first visible row in all files is 40. If they switch to favourites and it holds 60 rows, the layout manager probably anchors near row 40 again, so the user starts in the middle of a list they have not looked at. If favourites holds only 5 rows, the list collapses to the top, and going back to all files leaves the user near row 0 instead of row 40. With the new behaviour, favourites opens at row 0 in both cases and all files comes back at row 40, including its pixel offset.

I key the positions by the ordinal and keep them in a map on the fragment. Keying by the LiveData instance is tempting because `currentData` already holds it, but that only works if `HomeVM` returns the same object on each read, which I would have to check. The ordinal is what the `when` already branches on, so it identifies the filter without that assumption.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They capture both the anchor row and its offset, whereas storing only the first visible position would snap rows to the top edge. If the list has shrunk so that the saved row no longer exists, LinearLayoutManager drops the out-of-range anchor at layout time, so a stale value does no harm.

The timing matters more than the storage. Saving has to happen before the source changes, because at that moment the list still shows the filter being left. Restoring cannot happen in the same call, because the new rows arrive later through the observer, and a restore at that point could be consumed by a layout of the old rows. I therefore only mark a restore as pending in `observeSelectedData`, and apply it from an `AdapterDataObserver` registered on the adapter when the rows actually change.

Quick switching is the case that would break a naive version. If the user goes from all files to recent files and then to favourites before the recent rows arrive, the list still shows all files at the second switch. Saving then would file the all-files position under recent files. So I save only when no restore is pending, and the position of all files, stored at the first switch, stays intact. Going straight back to all files also works, because the pending restore then picks up the entry stored a moment earlier.

Empty lists need two guards. The loader may clear the list and notify before filling it, so a pending restore waits until `itemCount` is above zero. In the other direction, a list with no child views produces a saved state without a usable anchor, and restoring that later would not move the list to the top. I skip saving when `childCount` is 0, so such a filter falls through to `scrollToPosition(0)` once it has rows. I also call `stopScroll` before moving, so that a fling begun in the previous filter does not carry the list away from its restored place.

Two kinds of call must leave the list alone. On the first binding `boundScope` is null, and I return early so that the framework's own restore after recreation is not overridden. When the scope equals the one already bound, which is probably what happens after a sort, I also return early. The positions live only in memory, so they last as long as the fragment instance and start empty for a new one. `FileListingActivity` and `MainActivity` both create the fragment with its no-argument constructor, and that stays valid.

One thing still has to be checked in the loading code: it should notify the adapter held by the fragment, rather than install a new one, and it should do so on the main thread. It should also not send a change, insert or remove notification for the old rows between the switch and the arrival of the new ones, since that would use up the pending restore too early. I leave out `onItemRangeChanged` because rebinding a single row, for instance for a selection mark, says nothing about new contents.

A test should scroll all files to row 40, switch to favourites and expect row 0, then switch back and expect row 40. It should also make two switches before any rows arrive and confirm that the all-files position survives and that nothing is recorded for the filter in between. A third case should rebind the current filter while scrolled and expect no movement. A last one should open an empty favourites list, add rows to it and expect the list to start at the top.

@@ -14,6 +14,7 @@
 import app.ads.listing.toolbarState
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hm.admanagerx.AdConfigManager
 import app.binding.FragmentFilesBinding
 import app.ui.main.MainUiCallback
@@ -53,6 +55,22 @@
     private var currentData: LiveData<List<AllFiles_RealmDataModel>>? = null
     private var currentObserver: ResultObserver? = null
 
+    /** List position of each filter left so far, keyed by the ordinal of AppState.filterScope. */
+    private val scrollStates = HashMap<Int, Parcelable>()
+    /** Ordinal of the filter bound last, or null before the first binding. */
+    private var boundScope: Int? = null
+    /** True from a filter switch until the rows of the new filter reach the adapter. */
+    private var restorePending = false
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restoreScrollIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            restoreScrollIfPending()
+    }
+
     private val viewModel: HomeVM by viewModels()
     private var firstLoad = true
     /** ListLoadCoroutine reads the one-time ad-request flag under this name. */
@@ -78,6 +96,7 @@
         // The adapter stays null when the fragment has no activity, and the RecyclerView then gets
         // a null adapter.
         adapter = activity?.let { FileListAdapter2(it, files, 0) }
+        adapter?.registerAdapterDataObserver(rowsObserver)
         binding.recyclerView.adapter = adapter
         val config = resources.configuration
         // Rotating 180 degrees about the Y axis flips the list and the loading container
@@ -131,6 +150,9 @@
             "CurrentavSelected", AppState.filterScope.toString()
         )
 
+        // Must run before the source changes, while the list still shows the old filter's rows.
+        switchScrollPosition(AppState.filterScope.ordinal)
+
         // 0: all files, 1: recent files, 2: favourites
         when (AppState.filterScope.ordinal) {
             0 -> {
@@ -167,6 +189,41 @@
         currentData?.observe(this@AllFilesFragment, currentObserver!!)
     }
 
+    /**
+     * Stores the list position of the filter being left and marks the position of [scope] to be
+     * applied once its rows arrive. Rebinding the same filter leaves the list where it is.
+     */
+    private fun switchScrollPosition(scope: Int) {
+        val previous = boundScope
+        boundScope = scope
+        if (previous == null || previous == scope) return
+
+        // While a restore is pending, the list does not show the rows of `previous` yet, so its
+        // position must not be stored for that filter.
+        if (!restorePending && binding.recyclerView.childCount > 0) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[previous] = state
+            }
+        }
+        restorePending = true
+    }
+
+    /** Moves the list to the bound filter's stored position, or to the top if it has none. */
+    private fun restoreScrollIfPending() {
+        val scope = boundScope ?: return
+        // An empty list cannot be positioned; keep waiting for rows.
+        if (!restorePending || (adapter?.itemCount ?: 0) == 0) return
+        restorePending = false
+
+        binding.recyclerView.stopScroll()
+        val saved = scrollStates[scope]
+        if (saved != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only the first resume binds data; returning from another screen does not re-query.
